The touch handling in SpringBackLayout is hard to follow and easy to break. The rule for when an upward pull counts as overscroll is written out twice, two guards in a row do the same thing, and the move branch mixes the decision with the overscroll arithmetic and the cancelling of the list's touch. A field also holds a timestamp that matters only at the moment of release. Please simplify this so that each rule is stated once and the event branches read as short decisions. Scrolling, interception, spring-back timing and logging must all behave exactly as they do today.

dispatchTouchEvent carries most of the weight in this class, and it does several jobs at once. It decides whether the effect applies, whether a move is overscroll, how far to scroll the layout, how to stop the RecyclerView from reacting to the same drag, and how long the spring-back lasts. None of this is wrong today, but a reader has to take in all of it to check any single part.

The clearest duplication is the upward-pull condition. Both the ACTION_MOVE branch and the pointer-down branch spell out that event.rawY is below lastRawY, that isScrolledToBottom(recyclerView!!) is true, and that isMoving holds. If someone refines that rule in one branch and forgets the other, a second finger will be judged by a different standard from the drag it joins. I want one private predicate, isPullingUp, which both branches call.

The downward half looks duplicated too, but it is not. The move branch accepts event.rawY >= lastRawY, while the pointer-down branch requires event.rawY > lastRawY. With lastRawY at 800, totalOverScroll at 30 and an event at 800, a move counts as overscroll, whereas a pointer-down does not set isIntercepted. Folding both into one shared predicate would change one of those results, so I leave the two comparisons in their branches, where the difference stays easy to see.

The pointer-down branch can still shrink. Its first case sets isIntercepted and returns super.dispatchTouchEvent(event) early. Its second case sets the same flag and falls out of the when, after which the method also ends in a super call. The two cases cannot both hold, because one needs event.rawY below lastRawY and the other needs it above. Joining them with || gives the same flag and a single call to super either way, so the early return is not needed.

The two guards before the when also share one body. Joining them as !springBackEnabled || DeviceUtils.isOpenTahitiOrPad() keeps the order of evaluation, so the device check is still skipped when the effect is switched off. The guard on enabled above them has to stay separate, because it returns true without calling super, which is a different outcome.

The arithmetic in the move branch is harder to read than it needs to be. It declares dy as a var, leaves scrollAmount unassigned, and then overwrites dy in one arm so that a later totalOverScroll += dy happens to land on zero. I prefer a private applyOverScroll function in which each arm states its own result. When the finger moves back further than the recorded pull, the layout scrolls by -scrollY and totalOverScroll becomes 0f. Otherwise it scrolls by the damped distance and adds dy.

Take lastRawY at 800, totalOverScroll at 30, scrollY at 16 and a move to 850. Today dy starts at -50, and since 30 is less than 50 it is replaced by -30, while scrollAmount becomes -16. The layout returns to 0, totalOverScroll becomes 30 - 30 = 0, and lastRawY becomes 850. In the new function dy stays at -50, the same comparison holds, scrollBy receives -16, totalOverScroll is set to 0f directly, and lastRawY is again 850. Now take an upward move from 800 to 700 with totalOverScroll at 0 and the list at its bottom. In both forms dy is 100, the scroll is 100 / smooth truncated to an Int, and totalOverScroll ends at 100.

Order matters a little in that function. Scrolling happens before totalOverScroll is updated today, and lastRawY is written last, so I keep that sequence in case a scroll callback reads any of this state. The value of scrollY is read as an argument before the scroll happens, which is also what the present code does through scrollAmount. Only the private helper's shape is new, and the calls it makes to the view are the same.

The synthetic ACTION_CANCEL deserves its own name as well. Obtaining the event, dispatching it to recyclerView and recycling it form one complete step, and cancelListTouch says what that step is for. The branch then reads as a decision followed by applying the overscroll, cancelling the list's touch and returning true. That return stays in the branch, because it is what keeps the move from reaching super, and the comment explaining this stays beside it.

On release, upTime is written and then read on the very next line, so keeping it as a field suggests a lifetime it does not have. The local called dy there is also misleading, because it holds milliseconds rather than a distance. A local gestureLength replaces both. A gesture of 120 ms still yields 120, and one of 2 s still yields 300 through min with MAX_DELTA_PER_TIME. The comment above downTime mentions upTime, so it has to be reworded to describe the release time instead.

I considered a larger restructuring, such as a state object for the gesture or a separate class for the overscroll arithmetic. The state here is only a few fields, and the scrolling depends on the view's own scrollY, so a separate class would need a reference back to the layout and would add more than it saves. Small private functions are enough, and since nothing public changes, code that uses this layout should need no adjustment.

Tests should fix the behaviour that is easiest to lose. One should drag up at the bottom, pull back further than the pull, and check that scrollY is 0 and that later downward moves reach the list again. Another should send a pointer-down at exactly lastRawY while overscrolled and check that following moves are not swallowed, and then repeat it slightly lower on the screen and check that they are. A third should set isMoving to false and confirm that no new pull starts while an existing one can still be pulled back.

@@ -37,11 +37,10 @@
      */
     private var totalOverScroll = 0f
     /**
-     * Elapsed-real-time milliseconds truncated to Int; upTime minus downTime sets the spring-back
-     * duration.
+     * Elapsed-real-time milliseconds truncated to Int; the time from here to the release sets the
+     * spring-back duration.
      */
     private var downTime = 0
-    private var upTime = 0
     private var lastRawY = 0f
     /**
      * Damping divisor: 100px of finger travel scrolls the layout (100 / 1.848).toInt() = 54px.
@@ -66,11 +65,7 @@
             return true
         }
 
-        if (!springBackEnabled) {
-            return super.dispatchTouchEvent(event)
-        }
-
-        if (DeviceUtils.isOpenTahitiOrPad()) {
+        if (!springBackEnabled || DeviceUtils.isOpenTahitiOrPad()) {
             return super.dispatchTouchEvent(event)
         }
 
@@ -84,27 +79,10 @@
                 LogUtils.d("event.rawY:$y" + "lastY" + cacheY + "isSlideToBottom(recycleView!!)" + isScrolledToBottom(recyclerView!!) + "isMoving" + isMoving)
                 // Two cases apply: the finger moves up while the list is at its bottom and
                 // isMoving holds, or the finger moves down or stays level while overscrolled.
-                if ((event.rawY < lastRawY && isScrolledToBottom(recyclerView!!) && isMoving) || (event.rawY >= lastRawY && totalOverScroll > 0)) {
-                    var dy = lastRawY - event.rawY
-                    val scrollAmount: Int
-                    // Example: with totalOverScroll 30 and a 50px downward move, dy is -50; since
-                    // 50 > 30, dy becomes -30 and the scroll returns exactly to 0.
-                    if (totalOverScroll < -dy) {
-                        // 最后剩余的滑动距离会被消耗光
-                        dy = -totalOverScroll
-                        scrollAmount = -scrollY
-                    } else {
-                        scrollAmount = (dy / smooth).toInt()
-                    }
-                    scrollBy(0, scrollAmount)
-                    totalOverScroll += dy
-                    lastRawY = event.rawY
-                    val now = SystemClock.uptimeMillis()
-                    // The synthetic cancel stops the RecyclerView from acting on the same drag,
-                    // and returning true keeps the event from super.
-                    val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
-                    recyclerView?.dispatchTouchEvent(cancelEvent)
-                    cancelEvent.recycle()
+                if (isPullingUp(event) || (event.rawY >= lastRawY && totalOverScroll > 0)) {
+                    applyOverScroll(event.rawY)
+                    cancelListTouch()
+                    // Returning true keeps the event from super.
                     return true
                 }
                 // Also updated on ordinary moves, so direction is always judged against the
@@ -124,11 +102,7 @@
             MotionEvent.ACTION_POINTER_2_DOWN,
             MotionEvent.ACTION_POINTER_DOWN,
             -> {
-                if (event.rawY < lastRawY && isScrolledToBottom(recyclerView!!) && isMoving) {
-                    isIntercepted = true
-                    return super.dispatchTouchEvent(event)
-                }
-                if (event.rawY > lastRawY && totalOverScroll > 0) {
+                if (isPullingUp(event) || (event.rawY > lastRawY && totalOverScroll > 0)) {
                     isIntercepted = true
                 }
             }
@@ -138,10 +112,9 @@
                 // Springs back only when pulled. The duration is the gesture length capped at
                 // MAX_DELTA_PER_TIME: a 120ms gesture gives 120ms, and a 2s gesture gives 300ms.
                 if (scrollY > 0) {
-                    upTime = SystemClock.elapsedRealtime().toInt()
-                    val dy = upTime - downTime
+                    val gestureLength = SystemClock.elapsedRealtime().toInt() - downTime
                     // 弹回效果 自有加速减速动画
-                    mScroller.startScroll(0, scrollY, 0, -scrollY, min(MAX_DELTA_PER_TIME, dy))
+                    mScroller.startScroll(0, scrollY, 0, -scrollY, min(MAX_DELTA_PER_TIME, gestureLength))
                     invalidate()
                 }
             }
@@ -179,6 +152,43 @@
             view.computeVerticalScrollExtent() +
                 view.computeVerticalScrollOffset()
             ) >= view.computeVerticalScrollRange()
+    }
+
+    /**
+     * True when the finger has moved up since lastRawY while the list is at its bottom and
+     * isMoving holds.
+     */
+    private fun isPullingUp(event: MotionEvent): Boolean {
+        return event.rawY < lastRawY && isScrolledToBottom(recyclerView!!) && isMoving
+    }
+
+    /**
+     * Scrolls the layout by the damped finger travel since lastRawY and updates totalOverScroll
+     * and lastRawY.
+     */
+    private fun applyOverScroll(rawY: Float) {
+        val dy = lastRawY - rawY
+        // Example: with totalOverScroll 30 and a 50px downward move, dy is -50; since 50 > 30,
+        // the scroll returns exactly to 0 and nothing is left to pay back.
+        if (totalOverScroll < -dy) {
+            // 最后剩余的滑动距离会被消耗光
+            scrollBy(0, -scrollY)
+            totalOverScroll = 0f
+        } else {
+            scrollBy(0, (dy / smooth).toInt())
+            totalOverScroll += dy
+        }
+        lastRawY = rawY
+    }
+
+    /**
+     * Sends a synthetic cancel that stops the RecyclerView from acting on the same drag.
+     */
+    private fun cancelListTouch() {
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        recyclerView?.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     override fun computeScroll() {
